Every call to the wait helper in the base test class pays at least one 10 ms sleep, even when the answer it waits for has already been posted to the main looper. It runs the queued tasks and then sleeps before it looks at the condition again. The tests call this helper constantly, so please make it check again as soon as queued work has run. It should only pause while there is nothing to run yet.

Each pass of `waitFor` does four things in a fixed order. It tests the condition, asserts the five-second limit, calls `idle()` on the main looper's shadow, and then always calls `Thread.sleep(10)`. The sleep is the loop's update step, so it runs after every `idle()`, including the one that delivers the Retrofit callback the test is waiting for. A satisfied condition is only noticed a full 10 ms after the task that satisfied it has run. This is the hot path of the suite: `waitForList`, `openHome` and many direct calls all go through it. So the delay is paid at least once per screen whose list is waited for, and again for every callback in a chain.

Here is a concrete case. Suppose the adapter is set by a callback posted 30 ms into the wait. With the present lines, the pass near 30 ms finds the condition false, runs `idle()` and the callback, and then sleeps. The condition is seen as true only at about 40 ms. If a task is already queued when `waitFor` is entered, the present code still runs it and sleeps 10 ms before the first true check. With the new lines, a pass that finds tasks due runs them and loops straight back to the condition, so both cases return as soon as the task has run.

The sleep itself is still needed. The answer is produced on the HTTP client's own thread and only later posted to the main looper. With nothing queued, the test has to give that thread time instead of spinning. So the rule is to sleep only when the looper has nothing due, and otherwise run what is due and check again. `ShadowLooper.isIdle()` answers exactly that question. I will keep the shadow in a local variable instead of calling `shadowOf` on every pass, which needs an import of `org.robolectric.shadows.ShadowLooper`. I considered simply shortening the sleep, but that only trades latency for busy polling and still wastes a sleep after every productive `idle()`.

Some things have to stay the same. The timeout assertion still runs on every pass before any work, with the same "timed out" message and the same five-second budget. A callback that keeps re-posting itself therefore cannot spin past the limit, even though that path never sleeps. In paused looper mode, tasks posted with a delay are not due, so `isIdle()` reports true and the loop sleeps as before. This is probably the same behaviour as today, because `idle()` would not run them either. The condition is still checked before anything else, so a condition that already holds returns without touching the looper, as it does now. The comment in the method describes the old pass order and the unconditional sleep, so I will rewrite it to match. The header comment only says that `waitFor` runs the main looper until a condition holds, and that stays true.

For verification, the existing tests already pin the behaviour down. They wait on lists, toasts and progress text, and they must all still pass. A failing request must still end in the "timed out" assertion. Every caller keeps the same signature and the same results; only the time between the answer arriving and `waitFor` returning gets shorter.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandInServer;
 
@@ -87,11 +88,19 @@
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Each pass checks the condition, fails once five seconds have passed, runs pending
-        // main-looper tasks and then sleeps 10 ms.
-        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(10)) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 5000;
+        // Each pass checks the condition and fails once five seconds have passed. If the main
+        // looper has tasks due, the pass runs them and checks again at once, so an answer that
+        // has already been posted costs no sleep. Only a looper with nothing due makes the pass
+        // sleep 10 ms, to give the background thread time to post.
+        while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (looper.isIdle()) {
+                Thread.sleep(10);
+            } else {
+                looper.idle();
+            }
         }
     }
 
